When the loaded game data has no attribute behind a resonance, a tactical mode divisor or the drone damage multiplier, that value reads 0. For these quantities 0 is the most extreme answer possible: a ship layer looks immune to a damage type, a mode bonus becomes a division by zero, and a drone group's volley vanishes.

An absent factor should have no effect, so all of these should read 1 in that case, as the ship's energy neutralization and ECM resistances already do. Attributes the data does have, and mode bonuses that are not divisors, must read as they do today.

The root of the problem is that one fallback serves two kinds of quantity. The prop helper is documented as giving 0 when the data has no attribute of the requested name. For an amount, a count or an additive bonus, that is the right way to say "nothing here". For a number that something else gets multiplied or divided by, 0 does not mean nothing; it means the whole result is wiped out or blown up. The value that means nothing there is 1.

The ship class already knows this in one corner. Its resonanceProp helper builds an unbacked property whose pin lambda returns 1.0 when the attribute is missing, and energyNeutralizationResistance and ecmResistance go through it. The resonance function, which serves the shield, armor and structure layers for every damage type, does not. It hands the possibly null attribute straight to doubleProperty, the same call that prop makes, and so ends up with the 0 that prop documents.

A resonance is the share of damage that gets through, so the direction of this error matters. Take the armor layer and KINETIC, with data that has no armorKineticDamageResonance. Today the property reads 0.0, and 100 points of incoming kinetic damage become 100 × 0.0 = 0, a perfect resistance. With the neutral fallback it reads 1.0 and all 100 points land. Anything that divides hit points by the resonance gets an infinite figure today and the plain hit points afterwards.

The tactical mode divisors have the same fault with a different symptom. The properties ending in Div read attributes ending in PostDiv, and they all go through modeProp, which merely delegates to prop. If modeVelocityPostDiv is missing, velocityBonusDiv is 0.0, and a velocity of 300 divided by it is positive infinity in floating point. With 1.0 in its place the velocity stays 300, which is what a mode without a velocity bonus should show.

The drone damage multiplier is the third case. Its own comment says that volleyPattern multiplies by it unconditionally, so a missing attribute turns every damage figure of the group into zero. For a group of 4 drones that each deal 10 thermal damage, the thermal part is 10 × 0 × 4 = 0 today and 10 × 1 × 4 = 40 with a neutral multiplier. The second figure is the unmodified damage, which is the honest answer when there is no multiplier to apply.

Since three classes need the same rule, I put it in FitEveItem next to prop instead of copying resonanceProp into each of them. A factorProp delegate sits beside the existing helpers and follows their shape: lazy, synchronized and looked up by name. Underneath it a factorProperty function takes an attribute that may be null, because resonance computes its attribute from a layer and a damage type and has no use for a delegate. The ship's private helper then has nothing left to do and goes away, with its two users moving to the shared one.

I do not want to change prop itself to fall back to 1. It also backs amounts, where 1 would be an invented quantity, and its documented 0 is right for those. Making the properties nullable is the other route the file suggests, since optionalProp works that way, but it would change the type of public properties such as damageMultiplier and the mode divisors, and every reader would have to handle a null. Keeping AttributeProperty<Double> means that callers compile as they are.

The neutral value needs an unbacked property, and here there is a small trap. The resonance function is called rather than delegated, so building a fresh pinned property inside it would create a new object on every call whenever the attribute is missing. I keep one lazily created property per item instead and hand it to every missing factor. It always computes 1.0 and depends on no state, so sharing it is harmless. One consequence is that energyNeutralizationResistance and ecmResistance become the same object when the data lacks both attributes, whereas today each has its own; the value they read is unchanged.

Laziness and locking stay simple. The factorProp delegate may initialise the shared property while holding its own lock, but the shared initialiser only builds an unbacked property and assigns its pin, and it reaches for none of the delegates, so no cycle arises between them. Because the shared property sits in the base class, it also exists before any subclass delegate can be read.

The distinction I keep firmly in view is between an attribute the data lacks and an attribute the data has but the item's type gives no value for. Only the first case changes. When attr finds the attribute, factorProperty makes the same doubleProperty call as today, so whatever an item gets for an attribute without its own value, it continues to get. Whether that second case also deserves a neutral value depends on how the engine treats attribute defaults, which still has to be checked, and I would not fold it into this fix.

The mode properties do not all move. Those whose names speak of a bonus or a reduction, such as anhingaMissileVelocityBonus and skuaRocketVelocityBonus, are probably percentages, for which 0 already means no change. They stay on modeProp, whose comment should now say outright that a missing value reads 0 and why that is right there. The fourteen Div properties switch to the factor helper, so the choice is visible at each declaration and does not hide behind a test on the attribute's name.

One side effect in resonance deserves a mention. Any layer other than structure is used verbatim as a name prefix, so a misspelt layer such as "Shield" most likely finds no attribute and yields 0 today, which looks like immunity. It would now yield 1, no resistance. That is still not an error, and I do not turn it into one here, because the function's contract is otherwise unaffected, but the comment should say what happens so that nobody is misled.

The comment at the top of the file lists missing resonances among the values computed by a pin lambda. That remains true but becomes too narrow, so it should name divisors and damage multipliers as well and state the value they read. The comment on damageMultiplier says it uses prop, which would be false afterwards, so it has to change along with the declaration.

A test should build a fit on game data that lacks the attributes in question and check that resonance reads 1.0 for a layer prefix and for structure, which has no prefix, that one Div property reads 1.0, and that a damaging drone group's volley equals its base damage times its size. It should also pin down the other side: a mode bonus that is not a divisor still reads 0 when missing, and a resonance present in the data, say 0.5, still reads 0.5. Calling resonance twice for a missing attribute and getting the same property back guards the sharing.

@@ -7,8 +7,9 @@
  * charge, enabled flags, drone size and activity, spool-up and adaptation cycles) lives in Compose
  * state holders, and the module setters that take a ModificationScope run the engine's
  * modification check before writing. Some properties have no attribute value behind them; a pin
- * lambda computes their values instead, as with spool-up and adaptation cycles, missing resonances
- * and command buff values.
+ * lambda computes their values instead, as with spool-up and adaptation cycles, command buff values
+ * and factors the data lacks (resonances, mode divisors and the drone damage multiplier), which
+ * read 1.
  */
 package ixlavik.fitting.items
 
@@ -73,6 +74,25 @@
     /** A property of the named attribute; 0 when the data has none. */
     internal fun prop(name: String) = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { doubleProperty(attr(name)) }
 
+    /**
+     * Stands in for every factor the data lacks. It has no attribute behind it and always reads 1,
+     * so multiplying or dividing by it changes nothing; being constant, one per item is enough.
+     */
+    private val neutralFactor: AttributeProperty<Double> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        property<Double>(null) { it }.also { it.pin = { 1.0 } }
+    }
+
+    /**
+     * A property of an attribute that other values are multiplied or divided by; 1 when the
+     * attribute is null. A 0 there would wipe out the result or divide by zero instead of leaving
+     * it alone.
+     */
+    internal fun factorProperty(attribute: Attribute<*>?): AttributeProperty<Double> =
+        attribute?.let { doubleProperty(it) } ?: neutralFactor
+
+    /** Like prop, but for a factor: 1, not 0, when the data has no such attribute. */
+    internal fun factorProp(name: String) = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { factorProperty(attr(name)) }
+
     /** A property of the named attribute, or null when the item's type has no value for it. */
     internal fun optionalProp(name: String) = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The attribute must exist in the data and also have a value on this item's type,
@@ -171,15 +191,12 @@
     internal val shieldRechargeTime by prop("shieldRechargeRate")
     internal val scanResolution by prop("scanResolution")
     internal val droneBandwidth by prop("droneBandwidth")
-    internal val energyNeutralizationResistance by resonanceProp("energyWarfareResistance")
-    internal val ecmResistance by resonanceProp("ECMResistance")
-
-    /** A resonance property; 1 (no resistance) when the data has no such attribute. */
-    private fun resonanceProp(name: String) = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Without the attribute, an unbacked property is made and its pin lambda returns 1.0, so
-        // readers never need a null check.
-        attr(name)?.let { doubleProperty(it) } ?: property<Double>(null) { it }.also { it.pin = { 1.0 } }
-    }
+    /**
+     * Both are resonances, so they are read as factors: 1 (no resistance) when the data has no such
+     * attribute, and readers never need a null check.
+     */
+    internal val energyNeutralizationResistance by factorProp("energyWarfareResistance")
+    internal val ecmResistance by factorProp("ECMResistance")
     /**
      * One property per sensor type, named with that type's suffix: RADAR reads
      * 'scanRadarStrength'. All four are built together on first access.
@@ -209,10 +226,11 @@
 
     /**
      * Any layer other than 'structure' is used verbatim as the name prefix, so callers must pass
-     * 'shield' or 'armor' in lowercase to match the attribute names.
+     * 'shield' or 'armor' in lowercase to match the attribute names. When no attribute matches, the
+     * resonance is 1 (no resistance); 0 would make the layer immune to the damage type.
      */
     internal fun resonance(layer: String, damageType: DamageType): AttributeProperty<Double> =
-        doubleProperty(resonanceAttribute(layer, damageType))
+        factorProperty(resonanceAttribute(layer, damageType))
 
     /** The rack size the ship type gives. */
     internal fun rackSize(slotType: ModuleSlotType): Int = with(type.fitting.slots) {
@@ -588,9 +606,10 @@
      */
     val activationDuration by optionalProp("duration")
     /**
-     * Uses prop, so the property always exists; volleyPattern multiplies by it unconditionally.
-     */
-    val damageMultiplier by prop("damageMultiplier")
+     * Uses factorProp, so the property always exists and is 1 when the data has no such attribute;
+     * volleyPattern multiplies by it unconditionally.
+     */
+    val damageMultiplier by factorProp("damageMultiplier")
 
     /**
      * These raw per-cycle amounts stay private and are exposed only as per-second rates through
@@ -774,24 +793,29 @@
     type: TacticalModeType,
 ) : FitEveItem<TacticalModeType>(engine, fit, type) {
     /**
-     * Just delegates to prop, so a mode value the data lacks still yields a property.
+     * For the bonuses that are not divisors. Just delegates to prop, so a mode value the data lacks
+     * still yields a property, reading 0: no bonus.
      */
     private fun modeProp(name: String) = prop(name)
 
-    val ewarResistanceBonusDiv by modeProp("modeEwarResistancePostDiv")
-    val shieldRechargeBonusDiv by modeProp("modeShieldRechargePostDiv")
-    val remoteRepairAmountDiv by modeProp("modeRemoteRepairAmountPostDiv")
-    val remoteRepairCapacitorCostDiv by modeProp("modeRemoteRepairCapacitorCostPostDiv")
-    val armorRepairerDurationBonusDiv by modeProp("modeArmorRepDurationPostDiv")
-    val agilityBonusDiv by modeProp("modeAgilityPostDiv")
-    val microwarpdriveSignaturePenaltyBonusDiv by modeProp("modeMWDSigPenaltyPostDiv")
-    val microwarpdriveCapacitorBonusDiv by modeProp("modeMWDCapPostDiv")
-    val signatureRadiusBonusDiv by modeProp("modeSignatureRadiusPostDiv")
-    val damageBonusDiv by modeProp("modeDamageBonusPostDiv")
-    val maxRangeBonusDiv by modeProp("modeMaxRangePostDiv")
-    val trackingBonusDiv by modeProp("modeTrackingPostDiv")
-    val targetingRangeBonusDiv by modeProp("modeMaxTargetRangePostDiv")
-    val velocityBonusDiv by modeProp("modeVelocityPostDiv")
+    /**
+     * The Div properties are divisors, so they are read as factors: one the data lacks is 1 and
+     * leaves the divided value as it is.
+     */
+    val ewarResistanceBonusDiv by factorProp("modeEwarResistancePostDiv")
+    val shieldRechargeBonusDiv by factorProp("modeShieldRechargePostDiv")
+    val remoteRepairAmountDiv by factorProp("modeRemoteRepairAmountPostDiv")
+    val remoteRepairCapacitorCostDiv by factorProp("modeRemoteRepairCapacitorCostPostDiv")
+    val armorRepairerDurationBonusDiv by factorProp("modeArmorRepDurationPostDiv")
+    val agilityBonusDiv by factorProp("modeAgilityPostDiv")
+    val microwarpdriveSignaturePenaltyBonusDiv by factorProp("modeMWDSigPenaltyPostDiv")
+    val microwarpdriveCapacitorBonusDiv by factorProp("modeMWDCapPostDiv")
+    val signatureRadiusBonusDiv by factorProp("modeSignatureRadiusPostDiv")
+    val damageBonusDiv by factorProp("modeDamageBonusPostDiv")
+    val maxRangeBonusDiv by factorProp("modeMaxRangePostDiv")
+    val trackingBonusDiv by factorProp("modeTrackingPostDiv")
+    val targetingRangeBonusDiv by factorProp("modeMaxTargetRangePostDiv")
+    val velocityBonusDiv by factorProp("modeVelocityPostDiv")
     val anhingaMissileVelocityBonus by modeProp("modeMissileVelocityBonus")
     val anhingaMissileVelocityReduction by modeProp("modeMissileVelocityReduction")
     val anhingaMissileFlightTimeBonus by modeProp("modeMissileFlightTimeBonus")
